Baseline types can only be exported with one where clause per call, and each call writes its own XML header and footer. Anyone whose selection is too long or awkward for one clause has to run several exports, and the stream then holds several XML documents instead of one.

Let a caller pass several where clauses and get a single document, with the matches of each clause written in the order given. A missing list should be refused before anything is written; an empty list should give a document with no baseline types. The existing export must behave as it does now.

The public export method takes one sWhereClause and passes it straight to exportRecords. That method writes the XML header, makes one loadBaselineTypes call with the clause, writes the result with writeObjects, and then writes the footer. Header, query and footer are therefore tied together one to one, and a caller has no way to run a second query inside the same document.

That matters when a selection doesn't fit comfortably in one clause, such as a long list of identifiers that has to be split. Take the two clauses "Name like 'A%'" and "Name like 'B%'". Today the caller makes two export calls on the same stream and gets header, A matches, footer, header, B matches, footer. That isn't one XML document, and joining the parts means stripping headers and footers out of the text afterwards. With the change, one call with both clauses gives header, A matches, B matches, footer.

The natural place to fix this is exportRecords, because it already owns the header, the footer and the flush. I'll let it take an array of where clauses and loop over only the load and the write. The existing export then wraps its single clause in a one-element array, so it still makes exactly one load with the same string, null included, between the same header and footer. Copying exportRecords for the new case would leave two versions of the same framing to keep in step.

The new entry point needs its own name rather than being another export overload. If export accepted either a String or a String[] in the third position, a call such as export(ps, fields, null, null) would match both and stop compiling. Passing null for no filter is a plausible thing for callers to do today, so I don't want to put that at risk. I'm calling it exportInBatches, which also tells the reader that the clauses run one after another.

Joining the clauses with "or" into one string would also give a single document, but it brings back the long clause the caller was trying to avoid, and it would mean building query text here. Running them separately keeps every string exactly as the caller wrote it. The price is that a baseline type matching two clauses is written twice, and sOrderBy sorts only within each clause. Dropping duplicates would need a key for each object and a look inside the iterator, so I'd rather state both limits in the method's comment and leave it to callers to pass clauses that don't overlap.

Edge cases follow from the loop. An empty array runs no load and yields a header followed directly by a footer, which is a sensible answer for a selection with nothing in it. A null array is a caller mistake, so it gets an IllegalArgumentException alongside the existing checks, before the header, and the stream stays untouched. That check can't fire for export, which always builds an array, so the session and stream checks there keep their order and messages. A null element inside the array isn't rejected: it goes to the load just as a null sWhereClause does now, so both methods treat it alike.

Failure keeps its present shape. If the second clause fails in the load, the matches of the first are already on the stream, the footer is skipped, and the finally block still flushes. A missing footer remains the sign of an incomplete export, and I'll word the comment there so that it covers several clauses. Loading everything first would avoid the partial output, but it would hold several open results at once, and a single export can already leave partial output today.

One assumption lies outside this class. writeObjects will now be called several times between one header and one footer, always with level 1 and the same hsFields. It takes the stream, iterator and level as arguments, so it probably keeps no state from one call to the next, but that should be checked in the base class before relying on it. The comments also need care: the one at the top speaks of a single pass, and the one in export says the method adds nothing of its own, which stops being true once it wraps the clause.

A test should pin down that two clauses give one header, both groups in the order of the array, and one footer. It should also cover the empty array, the null array with nothing written to the stream, and a failing second load that leaves the first group without a footer. For export, a test with a null where clause should confirm that exactly one load happens and that it receives null.

@@ -1,8 +1,9 @@
 /*
- * Exports baseline types as XML in a single pass. export hands off to exportRecords, which rejects
- * a null session or stream and resolves the requested fields against the supported and writable
- * sets. It then loads matching baseline types through the session's enterprise load manager, using
- * the given where and order-by strings, and writes them between an XML header and footer.
+ * Exports baseline types as one XML document. export takes a single where clause and
+ * exportInBatches takes several; both hand off to exportRecords, which rejects a null session,
+ * stream or where clause array and resolves the requested fields against the supported and
+ * writable sets. It then loads matching baseline types through the session's enterprise load
+ * manager, once per where clause, and writes them all between one XML header and footer.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -33,18 +34,42 @@
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // All the work is done in exportRecords; this method adds nothing of its own.
-        exportRecords(ps, fields, sWhereClause, sOrderBy);
+        // All the work is done in exportRecords; a single where clause is a batch of one.
+        exportRecords(ps, fields, new String[] { sWhereClause }, sOrderBy);
     }
-    
+
+    /**
+     * Exports the baseline types matched by each of several where clauses into one XML document.
+     * The clauses are run one after another, in array order. The order-by string sorts only
+     * within each clause, and a baseline type matched by more than one clause is written once
+     * for each of them. An empty array gives a document without baseline types.
+     *
+     * @param ps the stream to write to
+     * @param fields the fields to export, as for export
+     * @param asWhereClauses the where clauses; each one is treated as export treats its own
+     * @param sOrderBy the order-by string used for every clause
+     */
+    public void exportInBatches(
+        PrintStream ps,
+        String[] fields,
+        String[] asWhereClauses,
+        String sOrderBy
+        ) throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportRecords(ps, fields, asWhereClauses, sOrderBy);
+    }
+
     private void exportRecords(
         PrintStream ps,
         String[] fields,
-        String sWhereClause, 
+        String[] asWhereClauses,
         String sOrderBy
         ) throws ServerException, NetworkException, BusinessObjectException
     {
-        // Both checks run before the header, so an invalid call writes nothing to the stream.
+        // These checks run before the header, so an invalid call writes nothing to the stream.
+        if (asWhereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not be null.");
+
         if (session ==null)
             throw new IllegalArgumentException("Session may not be null.");
         
@@ -66,20 +91,24 @@
         {
             writeXmlHeader(ps);
             
-            BOIterator<BaselineType> boi = session.getEnterpriseLoadManager().loadBaselineTypes(
-                fields,
-                sWhereClause,
-                sOrderBy);
+            // Each where clause is loaded and written before the next one is loaded.
+            for (String sWhereClause : asWhereClauses)
+            {
+                BOIterator<BaselineType> boi = session.getEnterpriseLoadManager().loadBaselineTypes(
+                    fields,
+                    sWhereClause,
+                    sOrderBy);
 
-            // Write out BaselineType(s)
-            writeObjects(ps, boi, 1, hsFields, null);
+                // Write out BaselineType(s)
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeXmlFooter(ps);
         }
         finally
         {
             // This runs even if loading or writing throws, so partial output is flushed; the
-            // footer is written only on success.
+            // footer is written only once every where clause has succeeded.
             ps.flush();
         }
     }
